The coupon bottom sheet cannot recover from a failed request. When the coupon request errors or fails, the popup keeps the no-ticket image, which looks exactly like "this goods item has no coupons for you", and the only way to try again is to close the sheet and open it again from the goods page. A failed load should be recoverable from inside the popup: tapping the no-ticket image after a failure should ask for the coupons again. An honest empty reply, and a request that is still running, must not trigger another request.

Today `onCreate` looks up the views, shows the no-ticket image, hides the up-level text and button, and calls `getCouponsList(mRecyclerView)` once. The subscriber only has real work in `onSuccess`. `onError` just calls `super.onError(errorData)`, and `onFailed` returns `false`. Neither of them changes any view or remembers that the load went wrong. So the screen after a failure is the same as the starting state: no-ticket image visible, up-level views hidden, no adapter on the list. That is also exactly what a user with a level other than 0 sees after an empty reply.

Nothing in the popup lets the user distinguish those two cases or act on the first one. The request runs only from `onCreate`, and the no-ticket image has no listener. The caller builds a fresh popup every time it opens one: it calls `new ChooseCouponPopup(v.getContext())` and then sets the goods id and callback. So closing and reopening is the only retry. That is clumsy for something as transient as a network hiccup.

I want the no-ticket image itself to become the retry target, but only after a failure. I don't want to add views for this. The layout is shared, and everything the popup needs already exists: the image is visible on failure and already held in `noTicketImageView`. Making it tappable after a failure needs no layout change, and it does not repurpose the up-level texts, which belong to the level-0 case. I am also not adding a toast or message of my own. `onError` already hands the error to `super.onError`, and `onFailed` returns `false`, which probably leaves the base subscriber's own failure handling in place. A second message on top of that would likely duplicate it. Both of those calls stay as they are.

To retry, `getCouponsList` has to be callable again later, outside `onCreate`. At the moment it takes the `RecyclerView` as a parameter that only exists as a local in `onCreate`. I am turning that local into a field, `mRecyclerView`, and dropping the parameter. The method is private, so no caller outside the class is affected. The parse of `goodsId` stays inside the method. A retry therefore parses the same string the caller set and asks for the same goods id, and the existing contract of a numeric `goodsId` before `onCreate` still holds.

Two flags carry the state. `loading` is true from the moment a request starts until `onSuccess`, `onError` or `onFailed` settles it. `getCouponsList` returns early while it is set, so repeated taps on the image cannot stack up parallel requests that would race to set adapters. `loadFailed` is set only when the last request ended in `onError` or `onFailed`. It is cleared when a new request starts. The image's click listener calls `getCouponsList()` only when `loadFailed` is true and `loading` is false.

That condition matters for the empty reply. A level-1 user with no coupons still sees the no-ticket image, but tapping it must do nothing, because the server has answered. With `loadFailed` false in that case, the tap is ignored and behaviour matches today.

Both failure paths go through one helper, `onLoadFailed`. It resets `loading`, sets `loadFailed`, and makes sure the no-ticket image is visible. The image is normally still visible at that point, because a failure never hid it. Setting it explicitly keeps the retry target on screen whatever state came before. The helper is safe to run twice, which matters because I am not certain whether the base `Subscriber` can call both `onError` and `onFailed` for one failure. `onFailed` still returns `false` after calling it.

`onSuccess` repeats itself today. The "null body or null data" branch and the "empty list" branch both contain the same nested `userInfoBean != null` and `getLevel() == 0` check. Since I am already reworking that method, I am splitting the reply handling into two helpers. `showCoupons` builds the `ChooseCouponAdapter` with a `LinearLayoutHelper`, sets the data and `callback1`, attaches it, and hides the image. `showEmpty` calls `initUpLevel()` only for a non-null user at level 0. `onSuccess` clears `loading` first, then pulls the list out of the reply, treating a null body the same as null data. A non-empty list goes to `showCoupons` and anything else goes to `showEmpty`. The outcomes are the same three as before: coupons shown, up-level views for level 0, and otherwise the no-ticket image stays. The logic now lives in one place, which makes the retry path easier to read.

The callback contract does not change. `callback1` is still handed unchanged to the adapter and never called by the popup. `userInfoBean` is still read once in `onCreate`, so a retry decides the level-0 case with the same snapshot as the first request. `initUpLevel`, the close button and `getImplLayoutId` are not touched.

Example one: the first request fails with a network error. Today `onFailed` returns `false` and the user is left looking at the no-ticket image with nothing to tap. Under the new lines, `onLoadFailed` marks the failure. A tap on the image sees `loadFailed` true and `loading` false, so it calls `getCouponsList()`. That sets `loading` and clears `loadFailed` before asking `goodsCouponsRequest(Integer.parseInt(goodsId))` again. If that second reply carries two coupons, `showCoupons` attaches an adapter holding both and hides the image. The tap target is then gone, so no further retries can happen.

Example two: the reply arrives successfully with an empty list for a user at level 2. Before and after, `showEmpty` leaves the up-level views hidden and the image visible. A tap on the image now reaches the listener, but `loadFailed` is false, so nothing is requested. For a level-0 user, the same empty reply calls `initUpLevel()`, which hides the image as it does today.

An edge case is a failure followed by a retry that also fails. The second `onLoadFailed` sets the flag again, so the user can keep retrying as long as the image is visible and nothing is in flight. Another is a tap while a retry is still running. `loadFailed` was cleared when that retry started, so the listener ignores the tap, and `getCouponsList` would also return early on `loading`. A retry that leads into the level-0 state behaves as a first-time empty reply would: it shows the up-level views and hides the image. The up-level views were never shown on the failure path, so there is nothing stale to clear there.

I am also updating the comments that my change makes incomplete. The class header gains a sentence about the retry on the no-ticket image. The comment above the request in `onCreate` now says the request can run again from a tap after a failure, so "applied after onCreate has returned" stays true but no longer reads as the whole story.

A test should cover four cases. A failing first request followed by a tap on `iv_no_ticket` triggers exactly one more `goodsCouponsRequest` with the same id. A successful empty reply makes that tap a no-op. Taps while a request is outstanding do not start a second request. A successful retry with data attaches a `ChooseCouponAdapter` and hides the image. The existing check that a fresh details activity has no `ChooseCouponPopup` is unaffected, since nothing about construction changes.

@@ -3,7 +3,8 @@
  * created. Before the popup is shown, the caller must set the goods id and may set a callback. A
  * non-empty reply fills the list and gives the callback to the adapter. An empty or missing list
  * for a user whose level is 0 replaces the no-ticket image with the up-level texts and button.
- * That button starts the SignUtil flow with a callback that dismisses this popup.
+ * That button starts the SignUtil flow with a callback that dismisses this popup. A request that
+ * fails keeps the no-ticket image, and tapping that image asks for the coupons again.
  */
 package com.dalvanix.lhm.ui.popup;
 
@@ -50,6 +51,17 @@
     private TextView tv_up_level,tv_uplevel_content,tv_uplevel_contents;
     private ImageView noTicketImageView;
     private Context mContext;
+    private RecyclerView mRecyclerView;
+    /**
+     * True while a coupons request is in flight; further requests are ignored until the reply or
+     * the failure arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when the last request ended in onError or onFailed. Only then does a tap on the
+     * no-ticket image ask for the coupons again.
+     */
+    private boolean loadFailed;
     public ChooseCouponPopup(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -74,7 +86,7 @@
         if (ApiRequestUtil.getInstance().getUserInfoBean()!= null){
             userInfoBean = ApiRequestUtil.getInstance().getUserInfoBean();
         }
-        RecyclerView mRecyclerView = findViewById(R.id.rv_choose_coupon);
+        mRecyclerView = findViewById(R.id.rv_choose_coupon);
        noTicketImageView = findViewById(R.id.iv_no_ticket);
        tv_uplevel_content = findViewById(R.id.tv_uplevel_content);
        tv_uplevel_contents = findViewById(R.id.tv_uplevel_contents);
@@ -86,8 +98,17 @@
         findViewById(R.id.tv_up_level).setVisibility(GONE);
        findViewById(R.id.iv_no_ticket).setVisibility(VISIBLE);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The request is asynchronous, so its result is applied after onCreate has returned.
-        getCouponsList(mRecyclerView);
+        // The request is asynchronous, so its result is applied after onCreate has returned. After
+        // a failure it runs again when the no-ticket image is tapped.
+        getCouponsList();
+        noTicketImageView.setOnClickListener(new OnVibrateSafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                if (loadFailed && !loading){
+                    getCouponsList();
+                }
+            }
+        });
         findViewById(R.id.iv_close).setOnClickListener(new OnVibrateSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
@@ -96,7 +117,12 @@
         });
     }
 
-    private void getCouponsList(RecyclerView mRecyclerView){
+    private void getCouponsList(){
+        if (loading){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         Api.getInstance().getApiService()
                 .goodsCouponsRequest(Integer.parseInt(goodsId))
                 .compose(SchedulerApplier.DefaultSchedulers())
@@ -104,43 +130,54 @@
                     @Override
                     public void onError(BaseHttpRespData<BaseHttpRespData<List<MyTicketResponse>>> errorData) {
                         super.onError(errorData);
-
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(BaseHttpRespData<List<MyTicketResponse>> listBaseHttpRespData) {
+                        loading = false;
                         // There are three outcomes. A non-empty list shows the coupons. An empty
                         // list, or a null body or null data, falls through to the level check.
-                        if (listBaseHttpRespData != null && listBaseHttpRespData.getData() != null){
-                            if (listBaseHttpRespData.getData().size() > 0){
-                                ChooseCouponAdapter mAdapter = new ChooseCouponAdapter(new LinearLayoutHelper());
-                                mAdapter.setData(listBaseHttpRespData.getData());
-                                mAdapter.setCallback1(callback1);
-                                mRecyclerView.setAdapter(mAdapter);
-                                if(noTicketImageView != null) noTicketImageView.setVisibility(View.GONE);
-                            }else {
-                               if (userInfoBean != null){
-                                   // Only level 0 gets the up-level views; other levels, or no
-                                   // user info, keep the no-ticket image.
-                                   if (userInfoBean.getLevel() == 0){
-                                       initUpLevel();
-                                   }
-                               }
-                            }
+                        List<MyTicketResponse> data = listBaseHttpRespData != null ? listBaseHttpRespData.getData() : null;
+                        if (data != null && data.size() > 0){
+                            showCoupons(data);
                         }else {
-                            if (userInfoBean != null){
-                                if (userInfoBean.getLevel() == 0){
-                                    initUpLevel();
-                                }
-                            }
+                            showEmpty();
                         }
                     }
 
                     @Override
                     public boolean onFailed(Throwable e) {
+                        onLoadFailed();
                         return false;
                     }
                 });
+    }
+
+    private void showCoupons(List<MyTicketResponse> data){
+        ChooseCouponAdapter mAdapter = new ChooseCouponAdapter(new LinearLayoutHelper());
+        mAdapter.setData(data);
+        mAdapter.setCallback1(callback1);
+        mRecyclerView.setAdapter(mAdapter);
+        if(noTicketImageView != null) noTicketImageView.setVisibility(View.GONE);
+    }
+
+    private void showEmpty(){
+        // Only level 0 gets the up-level views; other levels, or no user info, keep the
+        // no-ticket image.
+        if (userInfoBean != null && userInfoBean.getLevel() == 0){
+            initUpLevel();
+        }
+    }
+
+    /**
+     * Marks the last request as failed and keeps the no-ticket image on screen so that a tap on
+     * it can ask again. Safe to call more than once for the same failure.
+     */
+    private void onLoadFailed(){
+        loading = false;
+        loadFailed = true;
+        if(noTicketImageView != null) noTicketImageView.setVisibility(View.VISIBLE);
     }
 
     /**
